The hash computation in DiagnosticSnapshot spells out the same "null gives 0, otherwise the value's hash, then times 31" step by hand for every nullable field. Each occurrence needs its own local copy of the field, and the last field uses a reversed ternary against a zero variable. That makes the method long and hard to check against equals. A slip in one copy would quietly break the equals/hashCode contract. The nullable steps should be written once and reused. Every snapshot must still produce exactly the hash it produces today, so nothing that combines it, such as UiState's hash, changes.

Today hashCode starts from a base built out of generatedAtMillis, overallStatus and summary. It then walks the remaining fields in the same order as equals. For each nullable reference field it copies the field into a local, tests it against null, adds either 0 or the field's own hashCode to the running value, and multiplies by 31. This happens eight times with identical shape: recommendedAction, runtimeVersion, runtimeSource, executionMode, relayDisplay, relayConnected, appServerHealthy and appServerConnected. A ninth variant for error does the same null test, but it writes the ternary the other way round and falls back to a local nullHash that only ever holds 0. It also skips the trailing multiply because error is last.

The cause of the awkwardness is purely mechanical. Each field gets two lines that differ only in a name. That hides the one thing a reader needs to check, which is the field order matching equals. Every copy is also a place where a wrong field or a forgotten multiply could slip in, and that would break hashing consistency without any compile error.

I want two small private static helpers. One returns 0 for null and otherwise the value's hashCode. The other adds that to a running int and multiplies by 31, which is exactly the repeated step. The eight middle fields then become one line each. The final error term becomes hash17 plus the null-safe hash, with no multiply, just as now. The nullHash local and the per-field locals disappear. The helpers take Object, so Strings and Booleans both dispatch to their own hashCode and yield identical numbers.

I considered routing checks through the same helper as well. However, checks is treated as non-null throughout the class: equals calls this.checks.equals directly, and the old hash calls checks.hashCode directly. Sending it through a null-tolerant step would make a null checks list hash quietly while equals still throws. So checks keeps its explicit line. The same reasoning applies to overallStatus and summary in the base. The int and long counters already go through the A.f_2 helpers and stay untouched. I am also not folding the error term into the mixing helper, because its missing final multiply is deliberate.

Two examples show the values. For a snapshot whose recommendedAction is null and whose base is B, the old code gives hash1 = (B + 0) * 31. The new code gives mixNullable(B, null) = (B + nullableHash(null)) * 31 = (B + 0) * 31, which is the same number. For relayConnected equal to Boolean.TRUE with hash6 = H, both versions give (H + 1231) * 31. With error equal to "x", both return hash17 + 120. Int overflow behaves identically, because the arithmetic is the same int multiplication and addition in the same order.

Since the helper names are now referenced from the comments, the inline comment above hash1 needs rewording. It should say that each nullable field goes through the mixing step, and it should keep the example about a null recommendedAction giving base * 31. The comment on the error line stays true as written. I also extend the hashCode doc comment so that a future nullable field is routed through the same step rather than written out by hand again.

Nothing public changes. The fields, the constructor, equals and toString are untouched. hashCode returns the same value for every input, so the way UiState folds diagnostics.hashCode into its own hash also keeps producing the same result. A null checks list still throws from hashCode as before.

A test should pin the hash of a few concrete snapshots against values computed from the explicit formula. One snapshot should have all nullable fields null, one should have all of them set, and one should have only error set. Together they catch any reordering or a stray multiply on the last term. The test should also check that two snapshots built from the same arguments, but with distinct String instances, hash alike. Finally, it should check that flipping relayConnected from null to false changes the hash, since false contributes 1237 rather than 0.

@@ -173,47 +173,52 @@
 
     /**
      * Chains the hash with a factor of 31 in the same field order as equals, so equal snapshots
-     * hash alike. Any field added to equals must also be added here and to toString.
+     * hash alike. Any field added to equals must also be added here and to toString; a nullable
+     * one goes through the same null-safe step as the existing nullable fields.
      */
     @Override
     public final int hashCode() {
         // base starts from Long.hashCode(generatedAtMillis) * 31, then passes through two z0_2.c
         // calls with overallStatus and then summary.
         int base = com.google.android.gms.internal.mlkit_vision_barcode_bundled.z0_2.c(com.google.android.gms.internal.mlkit_vision_barcode_bundled.z0_2.c(Long.hashCode(this.generatedAtMillis) * 31, 31, this.overallStatus), 31, this.summary);
-        int nullHash = 0;
-        String recommendedAction = this.recommendedAction;
-        // Each nullable field adds 0 when null, and the running value is then multiplied by 31.
-        // For example, with recommendedAction null, hash1 is just base * 31.
-        int hash1 = (base + (recommendedAction == null ? 0 : recommendedAction.hashCode())) * 31;
+        // Each nullable field goes through mixNullable, which adds 0 when the value is null and
+        // then multiplies the running value by 31. For example, with recommendedAction null, hash1
+        // is just base * 31.
+        int hash1 = mixNullable(base, this.recommendedAction);
         int hash2 = (this.checks.hashCode() + hash1) * 31;
-        String runtimeVersion = this.runtimeVersion;
-        int hash3 = (hash2 + (runtimeVersion == null ? 0 : runtimeVersion.hashCode())) * 31;
-        String runtimeSource = this.runtimeSource;
-        int hash4 = (hash3 + (runtimeSource == null ? 0 : runtimeSource.hashCode())) * 31;
-        String executionMode = this.executionMode;
-        int hash5 = (hash4 + (executionMode == null ? 0 : executionMode.hashCode())) * 31;
-        String relayDisplay = this.relayDisplay;
-        int hash6 = (hash5 + (relayDisplay == null ? 0 : relayDisplay.hashCode())) * 31;
-        Boolean relayConnected = this.relayConnected;
-        int hash7 = (hash6 + (relayConnected == null ? 0 : relayConnected.hashCode())) * 31;
+        int hash3 = mixNullable(hash2, this.runtimeVersion);
+        int hash4 = mixNullable(hash3, this.runtimeSource);
+        int hash5 = mixNullable(hash4, this.executionMode);
+        int hash6 = mixNullable(hash5, this.relayDisplay);
+        int hash7 = mixNullable(hash6, this.relayConnected);
         // The int and long counters are chained through A.f_2.b and A.f_2.c, always with 31 passed
         // as the factor, instead of being written out inline.
         int hash8 = A.f_2.b(this.subscriberCount, hash7, 31);
         int hash9 = A.f_2.c(A.f_2.b(this.knownDeviceCount, hash8, 31), 31, this.firstAvailableEventSeq);
         int hash10 = A.f_2.b(this.eventJournalCount, hash9, 31);
         int hash11 = A.f_2.c(A.f_2.b(this.eventJournalMaxEntries, hash10, 31), 31, this.lastEventSeq);
-        Boolean appServerHealthy = this.appServerHealthy;
-        int hash12 = (hash11 + (appServerHealthy == null ? 0 : appServerHealthy.hashCode())) * 31;
-        Boolean appServerConnected = this.appServerConnected;
-        int hash13 = (hash12 + (appServerConnected == null ? 0 : appServerConnected.hashCode())) * 31;
+        int hash12 = mixNullable(hash11, this.appServerHealthy);
+        int hash13 = mixNullable(hash12, this.appServerConnected);
         int hash14 = A.f_2.b(this.runningThreadCount, hash13, 31);
         int hash15 = A.f_2.b(this.threadCount, hash14, 31);
         int hash16 = A.f_2.b(this.staleRuntimeThreadCount, hash15, 31);
         int hash17 = A.f_2.b(this.mobileSubmittedTurnCount, hash16, 31);
-        String error = this.error;
         // error is the last field, so its hash (or 0 when null) is added without a trailing
         // multiply, matching its last place in equals.
-        return hash17 + (error != null ? error.hashCode() : nullHash);
+        return hash17 + nullableHash(this.error);
+    }
+
+    /** Hash of a possibly null field: 0 for null, otherwise the value's own hashCode. */
+    private static int nullableHash(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Adds the hash of a possibly null field to the running value and multiplies by 31, the step
+     * hashCode repeats for every nullable field except the last.
+     */
+    private static int mixNullable(int running, Object value) {
+        return (running + nullableHash(value)) * 31;
     }
 
     /**
